The bridge tests do not reliably show that a page's answer goes back to the call that asked for it. For the base-parameter call only the content of the answer is checked, so an answer sent to an earlier call's callback id would still pass. No test makes several asking calls in a row and follows each answer. The malformed-call test would also pass if the bridge had stopped answering altogether. Please have these tests tie every such answer to its own callback id, and show that a good call still works after bad ones.

The page passes a callback id with a call, and the answer comes back as JavaScript of the form WebViewJavascriptBridge._reply followed by that id and a payload. The id is the only thing that lets the page match an answer to a question. A right payload under a wrong id is therefore as bad for the page as no answer, and the tests ought to treat it that way.

In pageAsksForDataAndDrivesItsHost the two asking calls are held to different standards. The getUserInfo answer must start with the _reply call for js_1 and contain the signed-in user's uid. The fillBaseParam answer, sent for under js_2, only has to contain the page value, utoken and sign. Nothing there mentions js_2 outside the call itself.

Suppose the bridge remembers the first callback id and reuses it. The second answer then reads _reply("js_1", and a payload with \"page\":\"2\", \"utoken\" and \"sign\". Under the present lines all three contains checks are true and the test passes, although a real page would hand that answer to the wrong question. With the id checked, the same text fails because it does not start with the head for js_2, and the failure message shows both the expected id and the text that came instead.

I could copy the startsWith assertion to the second call, and that would close this one hole. It would also leave the next asking test free to forget it again. I prefer one helper, ask, that builds the call from a name and a param object, sends it, checks the head against the id it has just used, and gives back the payload. The id is then written once per call, and a test cannot get at the payload through ask without the address having been checked. WebTests.call stays in direct use for calls that expect no answer, where demanding one would be wrong.

ask returns the payload still in its JavaScript string form, quotes escaped, instead of decoding it. The existing assertions already search the escaped text, so they keep their exact strength. Decoding into an object would force me to assume where uid sits inside the user data, and the present check deliberately says only that it is there. To cut the payload out cleanly, ask also requires the text to end in a closing parenthesis. That is slightly stricter than before for both calls, but it follows from the answer being a complete JavaScript call.

There is one edge to respect: the last evaluated JavaScript may be null when nothing has been evaluated, or may be left over from an earlier call. ask tests for null before looking at the text, so a silent bridge gives a readable assertion failure and not a null pointer exception. A leftover answer carries the earlier id, so it is rejected as long as each call in a test uses a fresh id. I note that condition in the helper's comment, because reusing an id would quietly weaken the check.

Two answers in one long test are not much evidence about ids, so I want a case devoted to it. It asks for the user, then fills parameters twice with different page values, then asks for the user again, all under separate ids. The two fillBaseParam calls matter most: with page 1 under js_12 and page 2 under js_13, the last payload must contain \"page\":\"2\" and must not contain \"page\":\"1\". That catches a payload carried over from the previous call as well as a stale id. Coming back to getUserInfo at the end shows that the first kind of question still gets its own answer after others have gone through.

malformedCallsAreDropped has a related weakness. It ends by asserting that the last reply equals the earlier one, that no activity starts and that the page is not finishing. All of those are absences, and a bridge that never receives anything satisfies them just as well. Following the bad calls with getUserInfo under js_4, and expecting the signed-in user's uid back, proves that the page was listening and that the bad input did not break it. The absence checks stay ahead of it, since a good call changes the last reply.

That good call runs on the page opened from the money row, whereas the existing getUserInfo check uses the level row. Both go through the same kind of page, so the handler is probably identical, but this is the one assumption worth confirming when the tests are run.

The uid text is now needed in three tests, so I put it in a small uidField helper that looks the user up by phone, exactly as the present assertion does. The new case signs in with its own phone number, in keeping with the rule that each test has its own user. The comment at the top of the file should mention both helpers, because it already describes how open and otherUser are meant to be used.

@@ -4,7 +4,9 @@
  * the form {name, param} with a callback id through WebTests.call. Outcomes are read from started
  * intents, view state, the clipboard, toasts, the album folder and the last evaluated JavaScript
  * reply. mMain, set by open, lets a test inspect the main screen behind the page. otherUser seeds
- * extra users directly in the backend store.
+ * extra users directly in the backend store. ask sends a call that expects an answer and checks
+ * that the reply carries the callback id of that call; uidField is the text to look for in the
+ * payload of a getUserInfo reply.
  */
 package com.lormerex.ruanruan.ui.webview;
 
@@ -78,6 +80,25 @@
         synchronized (b.store) {
             return b.store.newUser(tel);
         }
+    }
+
+    /**
+     * Sends a named call and returns the payload of its reply, still as a JavaScript string with
+     * its quotes escaped. Fails if the last reply is not addressed to the given callback id, so
+     * each call of a test needs an id of its own.
+     */
+    private static String ask(WebView web, String name, String param, String id) throws Exception {
+        WebTests.call(web, "{\"name\":\"" + name + "\",\"param\":" + param + "}", id);
+        String reply = Shadows.shadowOf(web).getLastEvaluatedJavascript();
+        String head = "WebViewJavascriptBridge._reply(\"" + id + "\",";
+        assertTrue("reply to " + id + ": " + reply,
+                reply != null && reply.startsWith(head) && reply.endsWith(")"));
+        return reply.substring(head.length(), reply.length() - 1);
+    }
+
+    /** The uid of the user with this phone, as it appears inside an escaped payload. */
+    private static String uidField(String tel) {
+        return "\\\"uid\\\":" + LocalBackend.get().store.byTel(tel).info.uid;
     }
 
     @Test
@@ -142,15 +163,12 @@
         WebViewActivity page = open("13800005605", R.id.vg_mine_level);
         WebView web = WebTests.webView(page);
 
-        WebTests.call(web, "{\"name\":\"getUserInfo\",\"param\":{}}", "js_1");
-        String reply = Shadows.shadowOf(web).getLastEvaluatedJavascript();
         // The reply is a JavaScript call whose payload is a JSON string. Quotes inside it are
         // therefore escaped, which is why the Java literals use \\\".
-        assertTrue(reply, reply.startsWith("WebViewJavascriptBridge._reply(\"js_1\","));
-        assertTrue(reply, reply.contains("\\\"uid\\\":" + LocalBackend.get().store.byTel("13800005605").info.uid));
-
-        WebTests.call(web, "{\"name\":\"fillBaseParam\",\"param\":{\"page\":\"2\"}}", "js_2");
-        reply = Shadows.shadowOf(web).getLastEvaluatedJavascript();
+        String reply = ask(web, "getUserInfo", "{}", "js_1");
+        assertTrue(reply, reply.contains(uidField("13800005605")));
+
+        reply = ask(web, "fillBaseParam", "{\"page\":\"2\"}", "js_2");
         // The given page is echoed back with utoken and sign fields added.
         assertTrue(reply, reply.contains("\\\"page\\\":\\\"2\\\"") && reply.contains("\\\"utoken\\\"") && reply.contains("\\\"sign\\\""));
 
@@ -198,6 +216,24 @@
     }
 
     @Test
+    public void eachReplyGoesToTheCallThatAsked() throws Exception {
+        WebViewActivity page = open("13800005609", R.id.vg_mine_level);
+        WebView web = WebTests.webView(page);
+        String user = ask(web, "getUserInfo", "{}", "js_11");
+        assertTrue(user, user.contains(uidField("13800005609")));
+
+        // The same call twice: each reply has the page value of its own call only.
+        String first = ask(web, "fillBaseParam", "{\"page\":\"1\"}", "js_12");
+        assertTrue(first, first.contains("\\\"page\\\":\\\"1\\\""));
+        String second = ask(web, "fillBaseParam", "{\"page\":\"2\"}", "js_13");
+        assertTrue(second, second.contains("\\\"page\\\":\\\"2\\\""));
+        assertFalse(second, second.contains("\\\"page\\\":\\\"1\\\""));
+
+        user = ask(web, "getUserInfo", "{}", "js_14");
+        assertTrue(user, user.contains(uidField("13800005609")));
+    }
+
+    @Test
     public void walletPaymentAnswersUnpaid() throws Exception {
         WebViewActivity page = open("13800005607", R.id.vg_mine_money);
         WebView web = WebTests.webView(page);
@@ -222,5 +258,9 @@
         assertEquals(before, Shadows.shadowOf(web).getLastEvaluatedJavascript());
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
+
+        // The bridge is still listening: a good call after the bad ones gets its answer.
+        String user = ask(web, "getUserInfo", "{}", "js_4");
+        assertTrue(user, user.contains(uidField("13800005608")));
     }
 }
